The image-picker grid breaks once the list of chosen items grows past the limit. add and addAll append without checking, so with a limit of 3 and three items chosen, a further add gives four items and the grid draws five cells, the last an empty "add" cell, even though nothing more should be pickable. The adapter should not let its own add methods take the list past the limit; items that do not fit are dropped. A list that is already too long when handed in should be shown whole, without the trailing empty cell.

The adapter keeps the chosen items in mDatas and draws one extra trailing cell for "pick another" until the limit in maxSelCount is reached. getItemCount decides this with an equality test: if maxSelCount == mDatas.size() it returns maxSelCount, otherwise mDatas.size() + 1. That handles the two states the class expects, below the limit and exactly at it. It does not handle the list being past the limit, and nothing in the class prevents that.

add appends unconditionally, addAll appends the whole incoming list, and addAllBeforeClean copies the whole incoming list after clearing. None of them looks at maxSelCount. So with a limit of 3 and the list at ["p1", "p2", "p3"], getItemCount gives 3 today, which is right. One more add("p4") makes the size 4. The equality no longer holds, so getItemCount returns 5. onBindViewHolder then binds positions 0 to 3 with items and position 4 with null, which the subclass draws as the empty add cell. The user sees four pictures where three are allowed, plus an invitation to add a fifth.

The same thing happens when a caller hands over a list that is already long. The list-taking constructor keeps the caller's list as it is and leaves the limit at 4, and updateAll swaps in a new list without looking at its size. A five-item list gives six cells today.

I see two separate faults. The add methods let the list grow past the limit, and getItemCount misreads a list that is already past it. Fixing only one is not enough. If I only cap the add methods, a long list from the constructor or updateAll still shows a stray empty cell. If I only fix getItemCount, add keeps pushing items in past the limit, and the grid shows more pictures than allowed.

For getItemCount I switch the test to mDatas.size() >= maxSelCount. In that case the result is mDatas.size(); otherwise it stays mDatas.size() + 1. At exactly the limit this still returns the limit, as it does now. I considered returning maxSelCount whenever the list is at or past the limit, which would cut the grid to the limit. I reject that because it hides items the adapter really holds. Those items can still be removed, set or counted through getDataCount, so an index in the list should stay the same as a position in the grid. Showing every held item and dropping only the empty cell keeps the two aligned. Every position below getItemCount is then below mDatas.size() whenever the list is full, so onBindViewHolder only passes null for the one real extra cell.

For the add methods the rule is that they never take the list past the limit, and anything that does not fit is silently dropped. I add a small protected helper that returns how many items still fit, Math.max(0, maxSelCount - mDatas.size()), clamped at zero so an over-long list reports no room rather than a negative count. add returns without touching the list when there is no room. addAll adds elem.subList(0, room) when the incoming list is longer than the room, keeping the caller's order and taking the first items. When room is zero it returns early. An empty incoming list still goes through the normal path and notifies, as it does today. addAllBeforeClean clears and then copies at most maxSelCount items. The subList bound is clamped with Math.max(0, maxSelCount) so a nonsensical negative limit cannot make subList throw.

I also considered changing add and addAll to return a boolean or a count of what was taken. That would be useful, but the methods are public and subclasses may override them. Changing the return type is risky for subclasses, and callers already call them as plain statements. I keep them void and document the dropping instead.

updateAll and the list-taking constructor keep the caller's list reference. I leave them alone. Truncating there would mean modifying the caller's own list, which the constructor's comment explicitly says is shared, or copying it, which would break that sharing. The getItemCount fix makes a long list display correctly, and the add methods then refuse to grow it further because the helper reports no room. I note this on updateAll and the constructor so the behaviour is written down. set, setNoRe and the remove methods cannot raise the size, so they need nothing.

Several comments become false and need mending. The header says every mutator except setNoRe calls notifyDataSetChanged, but a refused add now changes nothing and does not notify. I reword it to "when it changes the list" and add a sentence about the limit. The field comment on maxSelCount gains a note that add, addAll and addAllBeforeClean stop there. The comment inside getItemCount gets new examples that match the new condition.

Examples under the new lines, with a limit of 3: from ["p1", "p2", "p3"], add("p4") leaves the size at 3 and getItemCount at 3, where today it would be 4 and 5. From ["p1"], addAll of ["p2", "p3", "p4"] has room 2, so it appends p2 and p3 and gives 3 cells; today it gives four items and five cells. With a limit of 4 and a five-item list passed to the constructor, getItemCount is 5 with no empty cell, where today it is 6.

The existing sequence of use keeps its results. With a limit of 3, add("p1") finds room 3, and addAll("p2", "p3") finds room 2 and takes both, so the size is 3 and there are 3 cells. remove("p1") leaves two items and 3 cells, the last empty. All of this matches today. One edge does change. With a negative limit and an empty list, the old equality gave one cell; the new test gives zero, which seems the only sensible reading of a negative limit. A limit of 0 gives zero cells in both versions.

A test should pin down several things. With a limit of 3, add on a full list leaves getDataCount at 3 and getItemCount at 3. addAll into a partly filled list keeps only the first items that fit, in order. addAllBeforeClean with a longer list keeps exactly the first three. An adapter built over a list longer than the limit reports one cell per item and no extra. The existing case of add, addAll and remove should still give the counts it gives today.

@@ -2,8 +2,11 @@
  * Backs a RecyclerView grid for picking images: the list holds the chosen items, and one extra
  * trailing cell shows until the limit is reached. Subclasses fill each cell in convert, which gets
  * the item (null for the extra cell), the data count, the position and the limit, so it can draw
- * the extra cell differently. Every mutator except setNoRe calls notifyDataSetChanged so the grid
- * redraws.
+ * the extra cell differently. Every mutator except setNoRe calls notifyDataSetChanged when it changes
+ * the list, so the grid redraws.
+ * add, addAll and addAllBeforeClean never take the list past the limit; items that do not fit are
+ * dropped. A list that is already longer (from the list-taking constructor or updateAll) is shown
+ * whole, one cell per item, with no extra cell.
  */
 package com.app.baselibrary.adapter.recyclerViewAdapter;
 
@@ -30,7 +33,8 @@
     public List<T> mDatas;
     protected LayoutInflater mInflater;
     /**
-     * Limit on chosen items; the list-taking constructor leaves it at 4.
+     * Limit on chosen items; the list-taking constructor leaves it at 4. add, addAll and
+     * addAllBeforeClean stop here.
      */
     protected int maxSelCount = 4;
 
@@ -44,7 +48,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so changes made through this adapter also change
-     * that list.
+     * that list. A list longer than the limit is kept whole and shown without the extra cell.
      */
     public SelectImageRecycleViewAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -68,31 +72,54 @@
 
     @Override
     public int getItemCount() {
-        // The extra cell is dropped once size equals the limit: with a limit of 4, 4 items give 4
-        // cells, and 3 items also give 4 cells, the last one empty.
-        return maxSelCount == mDatas.size() ? maxSelCount : (mDatas.size() + 1);
+        // The extra cell shows only while there is room below the limit: with a limit of 4, 3 items
+        // give 4 cells, the last one empty, and 4 items give 4 cells. A list already past the limit
+        // (5 items) gives 5 cells, every one holding an item, rather than 6 with a stray empty one.
+        return mDatas.size() >= maxSelCount ? mDatas.size() : (mDatas.size() + 1);
     }
 
     protected abstract void convert(RecycleViewHolder holder, T item, int itemCount, int position, int maxSel);
 
+    /**
+     * Appends elem only while the list is below the limit; once it is full, the call changes nothing
+     * and does not notify.
+     */
     public void add(T elem) {
+        if (getRemainingCount() == 0) {
+            return;
+        }
         mDatas.add(elem);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends as many items of elem as still fit below the limit, in their order, and drops the rest.
+     * When the list is already full, the call changes nothing and does not notify.
+     */
     public void addAll(List<T> elem) {
-        mDatas.addAll(elem);
+        int room = getRemainingCount();
+        if (room == 0) {
+            return;
+        }
+        mDatas.addAll(elem.size() > room ? elem.subList(0, room) : elem);
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes elem itself as the new list, whatever its size; a list longer than the limit is shown
+     * whole, and add and addAll then take nothing more.
+     */
     public void updateAll(List<T> elem) {
         mDatas = elem;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the contents with the first maxSelCount items of elem; the rest are dropped.
+     */
     public void addAllBeforeClean(List<T> elem) {
         mDatas.clear();
-        mDatas.addAll(elem);
+        mDatas.addAll(elem.size() > maxSelCount ? elem.subList(0, Math.max(0, maxSelCount)) : elem);
         notifyDataSetChanged();
     }
 
@@ -130,6 +157,13 @@
         return mDatas.size();
     }
 
+    /**
+     * How many more items fit below the limit; 0 once the list is full or already past it.
+     */
+    protected int getRemainingCount() {
+        return Math.max(0, maxSelCount - mDatas.size());
+    }
+
     public boolean contains(T item) {
         return mDatas.contains(item);
     }
